The rule for who may view general references is written out twice: once for a single reference, judged by its sender and recipient, and once for a user's reference list, judged by the list's owner. The two copies have to be kept in step by hand, and a change to one can easily miss the other. Search data also mixes its profile check and its two permission flags into the loading code. We want the view rule stated once and each search data decision readable by itself. Who gets access, the flags and the exceptions must all stay exactly as they are.

The view rule for references has three cases. Someone who is a party needs the receive or give permission. A plain member who cannot manage the people involved needs the view permission. Everyone else needs the manage permission and must actually manage someone involved. Today doHasViewAccess spells this out for one reference, and checkView spells it out again for the owner of a query. The comment in checkView says as much: it uses the same three cases, but against a single user.

The two copies differ only in how they work out their inputs. In doHasViewAccess, canManage is true when the caller manages the sender or the recipient, and isOwner is true when the caller is either of them. In checkView both are computed from the one user loaded for the query. From there on, the branches read the same two booleans and ask for the same permissions. That makes this duplication of a rule, not two rules that happen to look alike.

The cost is in maintenance. If the member case ever needs a different permission, someone has to remember that the reference list has its own copy. Forgetting it would let a user open a single reference but not the list it appears in, or the reverse. Nothing in the code ties the two together except that comment and the class comment.

So I want one method that takes the users involved and answers whether the logged-in user may view their references. Since the only difference is one user versus two, a varargs parameter fits: doHasViewAccess passes the sender and the recipient, and checkView passes the owner. Two small helpers answer whether the caller manages any of the given users and whether the caller is among them. The three branches then stay in one place, working on the same two booleans as before.

I considered having checkView build on doHasViewAccess instead, but that method judges an entity and a query has only an owner, so I would have to invent a reference to ask about. Passing the two booleans into a shared method is another option, yet each caller would still have to compute them, and that is half of what is duplicated. Handing over the users keeps the whole decision together.

The relation check in doHasViewAccess must not move into the shared rule. Its comment says that access is refused when the session relates to neither the recipient nor the sender, even with hasView set. The comment in checkView says the list applies no such extra check. If I folded it in, lists would start obeying a condition they do not have today. It therefore stays in doHasViewAccess, after hasView is computed, and the variable keeps its name so that the comment still holds.

Take a plain member M who opens a reference from X to Y and manages neither of them. At present canManage is false for both, isOwner is false because M equals neither, and the member branch asks for MY_REFERENCES_VIEW. With the shared method, the manage helper walks X and Y and returns false, the party helper does the same, and the same branch asks for the same permission. If M opens X's reference list instead, the loop sees only X and the answer again comes from MY_REFERENCES_VIEW.

Now take a caller who manages Y but not X and opens the same reference. Today canManage(X) is false, canManage(Y) is true, and the last branch requires USER_REFERENCES_MANAGE together with canManage, which is true. The helper gets false for X, true for Y, and returns true, so the result is the same. For X's list the caller manages nobody involved, so canManage is false under both forms, and a member falls back to MY_REFERENCES_VIEW.

The order of evaluation deserves some care. The present expressions use a short-circuit or, so the recipient is only asked about when the sender did not already settle the question. Loops that return on the first match behave the same way, provided the sender is passed first. I also keep the manage question ahead of the party question, as it is now, and compare with user.equals(getLoggedUser()) in the same direction. A caller who is not logged in probably yields a null user there, and equals then gives false as it does today.

checkView currently returns the user it has loaded. getStatistics ignores that value, and the search method probably does as well, so the return type can become void. The method is private, so the compiler settles whether anything else depends on it. It still loads the owner by id and still throws PermissionDeniedException when the rule says no, which is what keeps the local service from being reached without access.

getSearchData has a milder form of the same awkwardness. It converts the locator, refuses a null user or an unviewable profile, loads the data, and then works out two flags with inline permission expressions. I move the first part into a helper that returns a user whose profile may be viewed, or throws. That helper declares FrameworkException just as getSearchData does, so whatever the profile check may raise still passes through in the same way. The refusal still comes before any data is loaded.

The two flags become two named questions. The editable flag still asks for USER_REFERENCES_MANAGE over the viewed user. The set-reference flag still needs a user who is not removed and a caller holding MY_REFERENCES_GIVE. For a removed user with a caller who holds the give permission, the answer is false before and after. For the same caller and an active user it is true. I keep these apart from the view rule because they describe what may be done, not what may be seen.

Some comments have to follow. The class comment already describes the three cases as shared, but it should say where the rule now lives and that the relation check belongs to single references only. The comment in getStatistics describes the query check in terms of itself, so it is worth saying that checkView applies the shared rule to the query owner. The remark in checkView about using the same cases as doHasViewAccess loses its meaning once there is only one copy.

Tests should pin the rule through both ways in, since that is where the copies could have drifted. For a single reference I would cover the caller as sender, as recipient, as a member who manages neither, and as a manager of only one side, plus a caller with a passing view rule who is related to neither party. For lists, the same cases against one owner should either reach the local service or throw PermissionDeniedException. For search data, a null locator, an unviewable profile and a removed user are the cases that matter.

@@ -3,8 +3,9 @@
  * without a sender to any logged-in non-admin; otherwise it is judged by give or manage
  * permissions against the sender. Viewing a reference and viewing a user's reference list share a
  * three-way rule: party to the reference, plain member who cannot manage the user, or a manager
- * holding the manage permission. Search data additionally requires the caller to be able to view
- * the user's profile.
+ * holding the manage permission. That rule lives in `canViewReferencesOf`; only single references
+ * add a check that the session relates to one of the parties. Search data instead requires the
+ * caller to be able to view the user's profile.
  */
 package org.alnovel.security.users;
 
@@ -64,16 +65,128 @@
 
 	@Override
 	public boolean doHasViewAccess(final GeneralReference entity) {
+		// Both the sender and the recipient are parties to the reference, so the shared rule is
+		// judged against the two of them.
+		final boolean hasView = canViewReferencesOf(entity.getFrom(),
+				entity.getTo());
+
+		// Even with `hasView`, access is refused when the session relates to neither the recipient
+		// nor the sender.
+		if ((!isRelatedToUser(entity.getTo()) && !isRelatedToUser(entity
+				.getFrom())) || !hasView) {
+			return false;
+		}
+
+		return true;
+	}
+
+	@Override
+	public GeneralReferenceSearchData getSearchData(final UserLocatorVO locator)
+			throws FrameworkException {
+		// Refuses the call before any data is loaded.
+		final User user = findViewableUser(locator);
+
+		final GeneralReferenceSearchData data = generalReferenceService
+				.getSearchData(locator);
+		// The editable flag reflects manage rights over the viewed user. Setting a new reference
+		// also requires that the user is not removed and that the caller holds the give
+		// permission.
+		data.setEditable(canEditReferencesOf(user));
+		data.setCanSetReference(canSetReferenceFor(user));
+		return data;
+	}
+
+	@Override
+	public ReferenceStatisticsVO getStatistics(final GeneralReferenceQuery query) {
+		// Statistics and search are both guarded by `checkView`, which applies the shared view
+		// rule to the query owner.
+		checkView(query);
+		return generalReferenceService.getStatistics(query);
+	}
+
+	@Override
+	public boolean isAccessible(final SessionData sessionData,
+			final GeneralReference entity) {
+		// This always returns false, whatever the session or entity.
+		return false;
+	}
+
+	@Override
+	public Page<GeneralReferenceVO> search(final GeneralReferenceQuery query) {
+		checkView(query);
+		return generalReferenceService.search(query);
+	}
+
+	@Override
+	protected void checkCreateNew(final GeneralReferenceDataParams params) {
+		// With no sender given, the caller becomes the sender, and the give or manage check runs
+		// against the caller.
+		User fromUser = conversionHandler.convert(User.class,
+				params.getFromUser());
+		if (fromUser == null) {
+			fromUser = getLoggedUser();
+		}
+
+		permission(fromUser).user(Permission.USER_REFERENCES_MANAGE)
+				.my(Permission.MY_REFERENCES_GIVE).check();
+
+		// Check the relating permission
+		checkVO(User.class, params.getToUser());
+	}
+
+	@Override
+	protected GeneralReferenceServiceLocal getImplementation() {
+		return generalReferenceService;
+	}
+
+	@Override
+	protected void onBeforeSave(final GeneralReferenceDTO dto,
+			final GeneralReference entity) {
+		// Every save nulls the DTO's date, so no date supplied through the DTO is used.
+		dto.setDate(null);
+	}
+
+	private boolean canEditReferencesOf(final User user) {
+		return permission(user).user(Permission.USER_REFERENCES_MANAGE)
+				.granted();
+	}
+
+	private boolean canManageAny(final User... users) {
+		// One manageable user is enough, so the remaining ones are not asked about.
+		for (final User user : users) {
+			if (canManage(user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canSetReferenceFor(final User user) {
+		// A removed user gets no new references, whatever the caller may give.
+		return !user.isRemoved()
+				&& hasPermission(Permission.MY_REFERENCES_GIVE);
+	}
+
+	private void checkView(final GeneralReferenceQuery query) {
+		// The query must carry an owner locator with an id; the user is loaded by that id.
+		final User user = find(User.class, query.getOwner().getId());
+
+		// A failed view rule throws instead of returning false, so `search` and `getStatistics`
+		// never reach the local service without access.
+		if (!canViewReferencesOf(user)) {
+			throw new PermissionDeniedException();
+		}
+	}
+
+	private boolean canViewReferencesOf(final User... parties) {
 		boolean hasView = false;
-		// `canManage` is true when the caller can manage either the sender or the recipient.
-		final boolean canManage = canManage(entity.getFrom())
-				|| canManage(entity.getTo());
-		// The caller counts as owner when they are either the sender or the recipient.
-		final boolean isOwner = entity.getFrom().equals(getLoggedUser())
-				|| entity.getTo().equals(getLoggedUser());
-
-		// For example, if user B gave a reference to user A and A views it, A takes this branch
-		// and needs the receive or give permissions passed here.
+		// With several parties, as for the sender and recipient of one reference, managing or
+		// being any one of them is enough.
+		final boolean canManage = canManageAny(parties);
+		final boolean isOwner = isLoggedUserAmong(parties);
+
+		// For example, if user B gave a reference to user A and A views it, A takes the first
+		// branch and needs the receive or give permissions passed there.
 		if (isOwner) {
 			// Only if logged-in user is owner
 			hasView = hasPermission(Permission.MY_REFERENCES_RECEIVE,
@@ -87,117 +200,28 @@
 					&& canManage;
 		}
 
-		// Even with `hasView`, access is refused when the session relates to neither the recipient
-		// nor the sender.
-		if ((!isRelatedToUser(entity.getTo()) && !isRelatedToUser(entity
-				.getFrom())) || !hasView) {
-			return false;
-		}
-
-		return true;
-	}
-
-	@Override
-	public GeneralReferenceSearchData getSearchData(final UserLocatorVO locator)
+		return hasView;
+	}
+
+	private User findViewableUser(final UserLocatorVO locator)
 			throws FrameworkException {
 		final User user = conversionHandler.convert(User.class, locator);
 
-		// A null or unconvertible locator and an unviewable profile are both refused before any
-		// data is loaded.
+		// A null or unconvertible locator and an unviewable profile are both refused.
 		if (user == null || !userService.canViewProfile(user)) {
 			// Cannot view this user's profile
 			throw new PermissionDeniedException();
 		}
-
-		final GeneralReferenceSearchData data = generalReferenceService
-				.getSearchData(locator);
-		// The editable flag reflects manage rights over the viewed user. Setting a new reference
-		// also requires that the user is not removed and that the caller holds the give
-		// permission.
-		data.setEditable(permission(user)
-				.user(Permission.USER_REFERENCES_MANAGE).granted());
-		data.setCanSetReference(!user.isRemoved()
-				&& hasPermission(Permission.MY_REFERENCES_GIVE));
-		return data;
-	}
-
-	@Override
-	public ReferenceStatisticsVO getStatistics(final GeneralReferenceQuery query) {
-		// Statistics and search share the same query-owner view check as `checkView`.
-		checkView(query);
-		return generalReferenceService.getStatistics(query);
-	}
-
-	@Override
-	public boolean isAccessible(final SessionData sessionData,
-			final GeneralReference entity) {
-		// This always returns false, whatever the session or entity.
+		return user;
+	}
+
+	private boolean isLoggedUserAmong(final User... users) {
+		for (final User user : users) {
+			if (user.equals(getLoggedUser())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
-	@Override
-	public Page<GeneralReferenceVO> search(final GeneralReferenceQuery query) {
-		checkView(query);
-		return generalReferenceService.search(query);
-	}
-
-	@Override
-	protected void checkCreateNew(final GeneralReferenceDataParams params) {
-		// With no sender given, the caller becomes the sender, and the give or manage check runs
-		// against the caller.
-		User fromUser = conversionHandler.convert(User.class,
-				params.getFromUser());
-		if (fromUser == null) {
-			fromUser = getLoggedUser();
-		}
-
-		permission(fromUser).user(Permission.USER_REFERENCES_MANAGE)
-				.my(Permission.MY_REFERENCES_GIVE).check();
-
-		// Check the relating permission
-		checkVO(User.class, params.getToUser());
-	}
-
-	@Override
-	protected GeneralReferenceServiceLocal getImplementation() {
-		return generalReferenceService;
-	}
-
-	@Override
-	protected void onBeforeSave(final GeneralReferenceDTO dto,
-			final GeneralReference entity) {
-		// Every save nulls the DTO's date, so no date supplied through the DTO is used.
-		dto.setDate(null);
-	}
-
-	private User checkView(final GeneralReferenceQuery query) {
-		// The query must carry an owner locator with an id; the user is loaded by that id.
-		final User user = find(User.class, query.getOwner().getId());
-		boolean hasView = false;
-		final boolean canManage = canManage(user);
-		final boolean isOwner = user.equals(getLoggedUser());
-
-		// This uses the same three cases as `doHasViewAccess`, but judges against a single user
-		// and applies no extra relation check.
-		if (isOwner) {
-			// Only if logged-in user is owner
-			hasView = hasPermission(Permission.MY_REFERENCES_RECEIVE,
-					Permission.MY_REFERENCES_GIVE);
-		} else if (isMember() && !canManage) {
-			// Member only if viewed user and logged is not broker
-			hasView = hasPermission(Permission.MY_REFERENCES_VIEW);
-		} else {
-			// Admin or broker viewing a managed user
-			hasView = hasPermission(Permission.USER_REFERENCES_MANAGE)
-					&& canManage;
-		}
-
-		// A failed view rule throws instead of returning false, so `search` and `getStatistics`
-		// never reach the local service without access.
-		if (!hasView) {
-			throw new PermissionDeniedException();
-		}
-		return user;
-	}
-
 }
